The content service exposes references only as whole objects. You can fetch the reference in one node or list every reference of a content, but you cannot ask the simpler questions directly. Is this content referenced anywhere? How many times? Does a given node already hold a reference to it? Which reference records exist? Every caller has to load the full list and inspect it, and each must cope with a missing result on its own. Please add these reference queries to the service contract. The existing implementation must keep compiling, and all current methods must keep their behaviour.

The interface has three reference operations. `deleteReference(String contentId)` removes references. `getReference(String nodeId, String contentId)` returns the reference of one content inside one node. `getReferenceList(String contentId)` returns every reference of a content. All of them deal in complete `Content` objects. There is nothing that answers a yes/no or counting question, so any code that needs one has to work it out from the objects.

The content admin action calls `deleteReference` on the current content's id before other node work. The node admin action moves contents into the removed status. Both are places where knowing "is this content referenced, and how often" is useful before acting. Today that means calling `getReferenceList`, checking the result for null and taking its size. Checking one node means calling `getReference` and comparing with null. This is small, but every call site repeats it, and whether a missing result counts as "no references" becomes a decision each caller makes again.

I want four read-only queries:
- whether a content has any reference,
- how many references it has,
- whether a given node already references it,
- the ids of its reference records.

All four follow from the two lookups the interface already declares. So they belong on the contract itself, not in every implementation.

That points to default methods on `ContentService`. The class `ContentServiceImpl extends ServiceImpl<Content, String> implements ContentService` currently implements the abstract methods. If I added new abstract methods, that class would stop compiling until someone wrote the same few lines there. With default bodies built on `getReferenceList` and `getReference`, the implementation compiles unchanged. If it later gets a cheaper count query, it can still override any of them. This does assume the project builds at Java 8 or later, which I still need to confirm in the build settings. The other route would be a static helper elsewhere taking the service as a parameter. That would split reference logic away from the interface that owns it, so I prefer defaults.

Where each method goes:
- The count and the boolean "is referenced" go just before `deleteReference`, because a caller typically asks them before deleting.
- The node-level check goes right after `getReference`, since it is a thin wrapper around it.
- The id list goes after `getReferenceList`, which it walks.

The comments stay in the interface's own style: Chinese javadoc with `@param` and `@return` lines, and boxed return types like the existing `Long` counts, so the count returns `Integer`.

The count treats a null list from `getReferenceList` as zero. `isReferenced` is simply count greater than zero, so both answers always agree.

The id list has two guarantees:
- It always returns a fresh `ArrayList`, which may be empty and is never null.
- It reads each entry's `getId()`, the same accessor the admin action already passes to `deleteReference`, so the element type is `String`.

That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`hasReference(nodeId, contentId)` is just `getReference(nodeId, contentId) != null`. Whatever the implementation does with a null node id or content id is passed through unchanged. I am not adding argument guards of my own, because that would quietly change which inputs are valid compared with calling `getReference` directly.

Examples. Take a content referenced in two nodes, so `getReferenceList` returns two entries:
- Today a caller must write the size check itself to get 2.
- With the new methods, `getReferenceCount` gives 2 and `isReferenced` gives true.
- `getReferenceIds` gives the two reference ids in the order the list returned them.
- `hasReference` with one of those two node ids gives true, and with a third node gives false, because `getReference` returns null there.

Now take a content with no references:
- If the implementation returns an empty list, the count is 0.
- If it returns null, a caller that calls `size()` directly today throws a NullPointerException. The new count still gives 0, `isReferenced` gives false, and `getReferenceIds` gives an empty list.

Nothing existing changes:
- No current method's signature or behaviour is touched, so the calls to `getFront`, `getAfter`, `getPublishCount`, `updateNode`, `updateStatus` and `deleteReference` compile and behave as before.
- The method names in the interface stay the same.

The new methods only read, so there is no stored data or protocol to keep compatible.

A test should use a stub `ContentService` whose `getReferenceList` returns a fixed list and whose `getReference` answers by node id. It should pin down:
- the count and the boolean for zero, one and several references;
- the zero/false/empty result when `getReferenceList` returns null;
- that `getReferenceIds` keeps the list order and never returns null;
- that `hasReference` is true exactly when `getReference` returns a non-null reference.

@@ -4,6 +4,7 @@
 
 import fire.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
     public void updateStatus(String nodeIds, Integer status);
 
     /**
+     * 判断内容是否被引用
+     * @param contentId 内容编号
+     * @return boolean 是否存在引用内容
+     */
+    public default boolean isReferenced(String contentId) {
+        return getReferenceCount(contentId) > 0;
+    }
+
+    /**
+     * 获取内容引用数量
+     * @param contentId 内容编号
+     * @return Integer 引用内容数量
+     */
+    public default Integer getReferenceCount(String contentId) {
+        List<Content> list = getReferenceList(contentId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 删除引用内容
      * @param contentId 内容编号
      */
@@ -41,11 +61,37 @@
     public Content getReference(String nodeId, String contentId);
 
     /**
+     * 判断栏目是否已引用内容
+     * @param nodeId 栏目编号
+     * @param contentId 内容编号
+     * @return boolean 栏目中是否存在该内容的引用
+     */
+    public default boolean hasReference(String nodeId, String contentId) {
+        return getReference(nodeId, contentId) != null;
+    }
+
+    /**
      * 获取内容引用内容列表
      * @param contentId 内容编号
      * @return List<Content> 引用内容列表
      */
     public List<Content> getReferenceList(String contentId);
+
+    /**
+     * 获取内容引用内容编号列表
+     * @param contentId 内容编号
+     * @return List<String> 引用内容编号列表，无引用时为空列表
+     */
+    public default List<String> getReferenceIds(String contentId) {
+        List<String> ids = new ArrayList<String>();
+        List<Content> list = getReferenceList(contentId);
+        if (list != null) {
+            for (Content reference : list) {
+                ids.add(reference.getId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * 通过链接获取内容
